Deleting all intruder photos misbehaves when the screen is on its way out. If the delete-all action fires after the fragment has been stopped, its state saved or the fragment detached, the app crashes instead of ignoring the tap. Such a late tap should do nothing, and the confirmation should open as usual on the next tap once the screen is back. A confirmed deletion also keeps the closed screen in memory until the files are gone, and it starts before the photo list model has been obtained. It should do neither.

The delete-all flow has two halves in performAction. The default branch builds a DeleteAllPhotoConfirmDialog, gives it a kind-1 provider as callback and shows it through the fragment's child fragment manager. Case 1 is what runs on confirmation: it launches ClearAutoPhotosCoroutine on the IO dispatcher, empties the shown list, clears the check-photo flag and sets the pending count to 0. Both halves assume that the screen is fully alive, and neither allows for it being on its way out.

The crash is in the first half. DialogFragment.show ends in an ordinary commit, and a fragment manager refuses an ordinary commit once its state is saved or it has been stopped, by throwing IllegalStateException. Before that, getChildFragmentManager itself throws the same exception type when the fragment is not attached to a host. The default branch checks neither condition. The screen's delete button runs a kind-2 provider from a debounced click listener, and a tap already queued when the user leaves can still be delivered after the stop. Debouncing limits how often the action fires, not when in the lifecycle it does.

The obvious shortcut is to add the dialog with commitAllowingStateLoss. I don't want that here. The dialog would be added to a screen that is no longer in front, and if the activity is then recreated, the dialog may simply be missing. The callback is also set on the instance by setCallback, so a dialog restored by the framework probably comes back without it and confirms nothing. For a destructive question, not asking is better than asking in a state where the answer may go nowhere. Ignoring the tap costs the user one more tap when they return.

So the dialog part moves into a private method, showDeleteAllDialog, with two early returns. The first tests isAdded, because asking a fragment without a host for its child manager is already an error. The second tests isStateSaved on that manager, which is true both after the state is saved and after the manager is stopped, the same condition that makes the commit throw. The order matters: the attachment test has to come before the manager is fetched. The manager is then kept in a local, so the one that was checked is the one the dialog is shown on.

Take a kind-2 provider on a fragment whose child manager reports isStateSaved as true. Under the present lines the dialog is built, the callback is set, and show throws IllegalStateException. Under the new lines the method returns before the dialog is constructed, and nothing appears. With isAdded true and isStateSaved false, both versions end up calling show with the same empty tag and a kind-1 callback, so the normal path is unchanged.

The second half has a quieter problem. Case 1 passes the result of requireContext straight to the coroutine, and for a fragment that is normally the hosting activity. The coroutine is launched through the view model, whose scope probably outlives a configuration change. If the user confirms and then rotates the device while many files are being removed, the destroyed activity stays reachable until the coroutine finishes. Passing getApplicationContext instead removes that hold. The clearing probably needs a context only to reach stored files, and the application context serves for that; it is worth a quick look at ClearAutoPhotosCoroutine to confirm it needs nothing tied to an activity.

I keep requireContext rather than turning it into a silent return. The dialog lives in the child manager, so a confirmation should only arrive while the fragment is attached. If that ever stops being true, a deletion the user has explicitly confirmed should not be dropped without a sign. That differs from the late tap on the button, where nothing has been agreed to yet.

The order inside case 1 also needs a small correction. Today the LockedAppsViewModel is fetched only after the coroutine has been launched. Should that lookup fail, the files would already be going while the list, the flag and the pending count still described them. I fetch both view models and the context first and launch afterwards, and the pending count is then reset through the same photoViewModel local instead of a second lookup. The failure is unlikely once requireContext has succeeded, but putting the lookup first costs nothing.

The clearing still does not wait for the files. The list empties at once and deletion carries on in the background, as the existing comment says. Making the screen wait would be a different behaviour and is not needed here. The class comment does need to change, since it says without qualification that kind 2 shows the dialog.

Tests should pin the late-tap cases first: move the fragment to a stopped state, invoke a kind-2 provider, and expect no exception and no DeleteAllPhotoConfirmDialog in the child manager. Then bring it back to resumed, invoke again, and expect exactly one dialog. A detached fragment should likewise give no exception. For confirmation, a kind-1 provider on a resumed fragment should leave an empty photo list, a false check-photo flag and a pending count of 0, and the context handed to the clearing should be the application context.

@@ -3,14 +3,16 @@
  * code decides the result. Kind 0 gives the parent fragment, and kinds 1 and 2 run performAction.
  * Other kinds give the stored retry count, or the remote config's auto-photo number when that
  * count is not positive. Inside performAction, kind 2 shows a delete-all confirmation dialog, and
- * its callback is a new kind-1 instance. Kind 1 then clears the stored photos and resets the shown
- * list and pending count.
+ * its callback is a new kind-1 instance. The dialog is skipped when the fragment is detached or its
+ * state is already saved. Kind 1 then clears the stored photos and resets the shown list and
+ * pending count.
  */
 package app.intruder;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.d1_2;
 
 import app.appmodel.SuccessState;
@@ -76,31 +78,52 @@
         IntruderPhotoFragment fragment = this.fragment;
         switch (kind) {
             case 1: {
+                // Both view models and the context are looked up before the launch, so a failed
+                // lookup cannot leave files being deleted while the screen still lists them.
                 PhotoLockViewModel viewModel = fragment.getIntruderViewModel();
+                LockedAppsViewModel photoViewModel = fragment.getPhotoViewModel();
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                // The deletion can outlast the screen, so it gets the application context and does
+                // not keep a destroyed activity in memory.
+                Context appContext = context.getApplicationContext();
                 // ClearAutoPhotosCoroutine runs on the IO dispatcher, and the lines below do not
                 // wait for it, so the UI empties before the files are gone.
                 CoroutineHelper.launch(d1_2.e(viewModel), Dispatchers.IO, 0,
-                        new ClearAutoPhotosCoroutine(viewModel, context, null), 2);
-                LockedAppsViewModel photoViewModel = fragment.getPhotoViewModel();
+                        new ClearAutoPhotosCoroutine(viewModel, appContext, null), 2);
                 // The shown photo list is replaced with the empty list held in a SuccessState.
                 SuccessState emptyResult = new SuccessState(new ArrayList<>());
                 photoViewModel.getPhotos().setValue((java.util.List) emptyResult.data);
                 fragment.getPreferences().setCheckPhoto(false);
                 // The check-photo flag and the pending count are both reset, so no unseen intruder
                 // photos remain flagged.
-                fragment.getPhotoViewModel().getPendingCountState().setValue(0);
+                photoViewModel.getPendingCountState().setValue(0);
                 return;
             }
-            default: {
-                DeleteAllPhotoConfirmDialog dialog = new DeleteAllPhotoConfirmDialog();
-                // Confirming the dialog calls this kind-1 provider, which runs the clearing branch
-                // above.
-                dialog.setCallback(new IntruderFragmentProvider(fragment, 1));
-                dialog.show(fragment.getChildFragmentManager(), "");
+            default:
+                showDeleteAllDialog();
                 return;
-            }
         }
     }
+
+    // Opens the delete-all confirmation, or does nothing when the screen is on its way out. A tap
+    // that arrives that late is dropped, and the user can tap again once the screen is back.
+    private void showDeleteAllDialog() {
+        IntruderPhotoFragment fragment = this.fragment;
+        // getChildFragmentManager() throws when the fragment has no host, so this check is first.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // show() commits a transaction, which throws once the state is saved or the manager is
+        // stopped. isStateSaved() covers both.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        DeleteAllPhotoConfirmDialog dialog = new DeleteAllPhotoConfirmDialog();
+        // Confirming the dialog calls this kind-1 provider, which runs the clearing branch of
+        // performAction.
+        dialog.setCallback(new IntruderFragmentProvider(fragment, 1));
+        dialog.show(manager, "");
+    }
 }
